On the welcome screen, tapping any image other than the last does nothing, so the only way through the pages is to swipe. The back key does not step through them either. Let a tap on an earlier page bring up the next one, and let back return to the previous page. The last page's tap, and back on the first page, should behave as they do today.

The item click listener in initIndex only acts when holder.getCurPosition() equals adapter.getItemCount() - 1, and then it calls goNext. With four images that is position 3. A tap on positions 0, 1 or 2 reaches the listener and is silently dropped, so someone who taps rather than swipes gets no response. Back has the matching gap: the pager is a plain RecyclerView with a PagerSnapHelper, and neither of them treats the back key as a page step. Pressing back on the third image therefore probably closes the activity, which is the platform default, although the base class still has to be checked for handling of its own.

For the tap I keep the last-item test exactly as it is and give it an else branch that calls smoothScrollToPosition with the tapped position plus one. The tapped holder already says which page was meant, so no page counter is needed, and a counter would have to be kept in step with swipes. Because the last position goes to goNext, the target can never run past the end of the list. I prefer the smooth scroll to scrollToPosition because it moves the way a swipe does, and it ends with the page fully in view, so the snap helper has nothing left to correct.

For back I override onBackPressed and ask the LinearLayoutManager for findFirstVisibleItemPosition. The completely visible variant looks tempting, but it returns NO_POSITION while two pages share the screen, and a second quick press during the animation would then fall through and leave the screen. With the first visible item, a press during the slide from page 2 to page 1 already reads 1 and heads for page 0. The cost is that back pressed while the first page is still sliding away reads 0 and goes to the super call, which I accept.

Take a tap on position 1: today 1 == 3 is false and nothing happens, while afterwards the list scrolls to 2. A tap on position 3 calls goNext both before and after. Back with position 2 showing scrolls to 1, and back with position 0 showing reaches super.onBackPressed as it does now. If back arrives before initIndex has run, the layout manager is probably null, so I test it with instanceof. Were one set in the layout, there would be no items and the position would be -1. Both cases go to super, so no extra field is needed to record whether the pages exist.

A test should pin down that a tap on position 0 settles on position 1 without calling goNext, that a tap on the last position still calls it, that back from position 2 shows position 1 with the activity alive, and that back on position 0 still reaches the inherited handling. StartTest launches this activity, and launching alone involves neither a tap nor a back press, so it should be unaffected.

@@ -162,16 +162,38 @@
             @Override
             public void onItemClick(BaseNewViewHolder holder, Object data) {
 
-                // Only a click on the last item proceeds. With the four images from agreeRule,
-                // position 3 calls goNext, and clicks on positions 0 to 2 do nothing.
-                if (holder.getCurPosition() == (adapter.getItemCount() - 1)) {
+                // Only a click on the last item leaves the screen. With the four images from
+                // agreeRule, position 3 calls goNext, and clicks on positions 0 to 2 bring up the
+                // following page.
+                int position = holder.getCurPosition();
+                if (position == (adapter.getItemCount() - 1)) {
                     goNext();
+                } else {
+                    recyclerView.smoothScrollToPosition(position + 1);
                 }
             }
         });
 
         // Snapping makes each fling settle on exactly one image, so the list behaves like a pager.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Until initIndex has run there are no pages to step through, so back keeps its usual
+        // meaning.
+        if (manager instanceof LinearLayoutManager) {
+            // The first visible item is used rather than the first completely visible one, which
+            // does not exist while two pages share the screen during a scroll.
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position > 0) {
+                recyclerView.smoothScrollToPosition(position - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
